The UKey service contract handles files on the key one path at a time. Collecting files from several folders means repeated calls into a list the caller has to create, checking several paths means one call each, and deleting several files leaves every caller to reconcile a boolean with an exception and decide whether to carry on. Callers should be able to collect, check and delete over several paths in a single call. One file that cannot be deleted must not stop the rest, and the caller must learn what happened to each. Existing calls and implementations must keep working unchanged.

The contract describes file management on the key, but each operation in that group is shaped for a single path. collectPaths takes one path and one type and returns nothing, importCheck4Ukey takes one path, and deleteFileUkey takes one filePath. Anyone with a selection of files or a set of folders has to write the loop. For collecting, the loop is merely tedious. For deleting, it contains decisions that are easy to get wrong.

Deletion is the part that matters most. deleteFileUkey reports its outcome in two ways, a boolean and a UkeyException. A simple loop over three paths has to handle both: if it ignores the boolean, a path that returns false passes for deleted; if it does not catch the exception, the first failure hides what has already been removed. Since deletion on a key probably cannot be undone, the caller really needs to know which files are gone after a partial failure.

Take the paths /a/1.dat, /a/2.dat and /a/3.dat, and suppose deleteFileUkey returns true for the first, throws for the second and would return true for the third. Under the present contract a plain loop ends at /a/2.dat, /a/3.dat is never tried, and the caller holds an exception that says nothing about /a/1.dat through its type. With deleteFilesUkey the deleted list is /a/1.dat and /a/3.dat, the failed map has /a/2.dat with its UkeyException, refused is empty, and isComplete gives false.

I keep refused and failed apart instead of folding both into one list. The single-file method already distinguishes a false from an exception, and the interface does not say what a false means, so merging them would throw away a distinction I cannot explain away. Keeping the exception itself, and not only its message, leaves the caller free to choose what to show. The cost is that a controller should not hand the result straight to a JSON serializer without first turning those exceptions into text.

The obvious alternative is to declare abstract methods and put the loops in the implementing class. That breaks every implementation of the interface until it catches up, and none of these loops needs anything beyond methods the contract already declares. Default methods fit better: ManagedPersonUkeyService implements this interface and gains all three operations without being touched. This does require Java 8 or later as the source level, which is probably already the case but has to be confirmed in the build.

I deliberately leave the import operations out, although they also take one file each in several places. They probably write to the database, and a default method calls its siblings directly on the implementing object, so a transactional proxy around the single-file import would be bypassed. Catching a failure there and moving on could leave half an import behind. Deleting, checking and collecting probably have no such stake, though I still want to check that deleteFileUkey carries no proxy-based behaviour that the batch would skip.

For collecting, the implementation already calls collectPaths for a folder named supply with a type label, passing a list along, so pairs of path and type are the natural input. An overload taking a map from path to type expresses that, creates the list itself and returns it. With a LinkedHashMap of /supply to one label and /backup to another, it makes those two calls in that order on the same list. The result follows the map's order provided the four-argument method only appends, which its caller-supplied list suggests. The number of arguments differs, so no existing call becomes ambiguous.

Checking behaves differently from deleting when something goes wrong. importCheck4Ukey declares Exception, which is too broad to catch and store sensibly, and a check that stops early probably loses nothing, because it can be repeated. So checkPathsUkey lets the first exception through and returns nothing partial. On success it keeps each path's entries under that path; one flat list would lose the link between an entry and the path it came from.

Repeated paths need a decision. If /a/1.dat appears twice in a selection, a second deletion of it would probably be turned down or fail, and the same path would then be reported as both deleted and not deleted. Running the input through a LinkedHashSet keeps the first occurrence and the order, so each path is tried once and lands in exactly one of the three groups. The check does the same to avoid reading a path twice. An empty collection makes no calls and yields an empty map, or a deletion result whose isComplete is true.

I give the check and the deletion names of their own instead of overloading the single-path ones. The controller passes a variable called list to deleteFileUkey, which compiles today because it is a String, and a second method of that name taking a collection would make such a call harder to read. Only UkeyException is caught in the batch; an unchecked exception still escapes and ends it, because that points to a programming fault and not to one bad file. If the key is pulled out midway, every later path ends up in failed, which is repetitive but accurate.

Tests can use a small stub of the interface that records calls. They should pin down that a throw on the middle path still lets the last one run, that a false goes to refused and not to failed, that a repeated path is tried once, and that order is kept in each group. For the check, the second path throwing must end the call before the third is read. For collecting, one list must be shared by all calls and returned. The header comment should also mention the new operations, since it is where a reader learns how the contract is organised.

@@ -3,6 +3,8 @@
  * logins, key initialisation, imports and exports of confirm, backup, unit and internal-rank data,
  * and file and space management on the key. Many operations come in pairs, one without a file
  * argument and one taking an uploaded MultipartFile, such as importUnitUkey and importUnitFilekey.
+ * Collecting, checking and deleting files on the key can also be done for several paths in one
+ * call; those forms are default methods built on the single-path ones.
  */
 package com.telvirel.personalmatters.editor.service;
 
@@ -15,7 +17,11 @@
 import com.telvirel.personalmatters.management.util.servicePlugins.IBaseService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,18 @@
 	 * are the other inputs.
 	 */
 	void collectPaths(FileNodeRsp response, String path, List<FileNodeDTO> filelist, String type);
+
+	/**
+	 * Collects from several paths of one response into a new list. The map gives the type for each
+	 * path, and the paths are visited in the iteration order of the map.
+	 */
+	default List<FileNodeDTO> collectPaths(FileNodeRsp response, Map<String, String> typeByPath) {
+		List<FileNodeDTO> filelist = new ArrayList<>();
+		for (Map.Entry<String, String> entry : typeByPath.entrySet()) {
+			collectPaths(response, entry.getKey(), filelist, entry.getValue());
+		}
+		return filelist;
+	}
 
 	/**
 	 * Overloaded for Date and String input; both forms produce a String.
@@ -85,6 +103,18 @@
 
 	List<UkeyImportDTO> importCheck4Ukey(String path) throws Exception;
 
+	/**
+	 * Runs importCheck4Ukey once for each distinct path, in the order given, and keeps the entries
+	 * under their path. The first path that throws ends the call with that exception.
+	 */
+	default Map<String, List<UkeyImportDTO>> checkPathsUkey(Collection<String> paths) throws Exception {
+		Map<String, List<UkeyImportDTO>> entriesByPath = new LinkedHashMap<>();
+		for (String path : new LinkedHashSet<>(paths)) {
+			entriesByPath.put(path, importCheck4Ukey(path));
+		}
+		return entriesByPath;
+	}
+
 	List<UkeyImportDTO> getFileListUkey() throws Exception;
 
 	void importConfirmerUkey(String pwd) throws UkeyException, IOException;
@@ -98,6 +128,26 @@
 	 */
 	boolean deleteFileUkey(String filePath) throws UkeyException;
 
+	/**
+	 * Runs deleteFileUkey once for each distinct path, in the order given. A path that returns false
+	 * or throws UkeyException does not stop the ones after it; the result tells them apart.
+	 */
+	default DeletionResult deleteFilesUkey(Collection<String> filePaths) {
+		DeletionResult result = new DeletionResult();
+		for (String filePath : new LinkedHashSet<>(filePaths)) {
+			try {
+				if (deleteFileUkey(filePath)) {
+					result.deleted.add(filePath);
+				} else {
+					result.refused.add(filePath);
+				}
+			} catch (UkeyException e) {
+				result.failed.put(filePath, e);
+			}
+		}
+		return result;
+	}
+
 	void clearReportUkey() throws UkeyException;
 
 	void createReportFileUkey(String password, MultipartFile file) throws Exception;
@@ -108,4 +158,31 @@
 
 	String importConfirmNoPersonUkey(List<MultipartFile> files) throws UkeyException, IOException, ZipException, IllegalAccessException;
 
+	/**
+	 * Outcome of deleteFilesUkey. Each path is in exactly one of the three groups: deleted, refused
+	 * (deleteFileUkey returned false) or failed (it threw).
+	 */
+	class DeletionResult {
+
+		private final List<String> deleted = new ArrayList<>();
+		private final List<String> refused = new ArrayList<>();
+		private final Map<String, UkeyException> failed = new LinkedHashMap<>();
+
+		public List<String> getDeleted() {
+			return deleted;
+		}
+
+		public List<String> getRefused() {
+			return refused;
+		}
+
+		public Map<String, UkeyException> getFailed() {
+			return failed;
+		}
+
+		public boolean isComplete() {
+			return refused.isEmpty() && failed.isEmpty();
+		}
+	}
+
 }
